The loading dialog always shows its percentage text and always starts from the widget's default level. Callers can change the level only by calling setProgress after the dialog is shown, because it fails before that. The Builder should let callers hide the percentage and set a starting level.

Today onCreate hard-codes partyWaterWaveProgress1.setShowProgress(true) and then starts animateWave(). The Builder has options for the cancel flags and the load text, but none for the progress widget. A caller who wants a plain wave with no number cannot get one. Setting an initial value is also awkward: setProgress dereferences a view that is only assigned in onCreate, so it fails until the first show. The only current caller builds the dialog, shows it and then calls setProgress, which works, but the starting level is whatever the widget defaults to until that call lands.

The Builder already carries flags into the dialog: the constructor reads mCancelable and mCanceledOnTouchOutside, and mBuilder is kept on the instance. So onCreate can read the new settings from mBuilder directly, since the outer class can reach the Builder's private fields. I prefer this to making setProgress remember a value before show. The Builder is where this dialog's options already live, and setProgress keeps its documented behaviour unchanged.

I will add two Builder options. showProgress(boolean) defaults to true, so the current look stays the default. progress(int) defaults to -1, which means "not set". onCreate passes mShowProgress to setShowProgress. It calls setProgress only when mProgress >= 0, so a dialog built without the option never gets an extra setProgress call. A negative value passed to progress() counts as unset. Values above the widget's maximum are passed through as they are, the same as the instance setProgress does. The file header says the widget "shows its progress", which becomes conditional, so that sentence needs a small correction. The existing caller chain of Builder(mActivity).build(), show() and setProgress(progress) compiles and behaves as before.

For example, new Builder(ctx).show() still calls setShowProgress(true), makes no setProgress call, and starts the wave, exactly as now. new Builder(ctx).showProgress(false).progress(30).show() currently has no equivalent. With the new options, onCreate calls setShowProgress(false) and setProgress(30) before animateWave(). A test should check both defaults and that progress(-5) leaves the widget untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from party_layout_dialog whose WaterWaveProgress view shows its progress
- * and animates its wave from creation on. Callers set options on a Builder and then call build()
+ * (unless the builder hides it), starts from the builder's progress when one is set, and animates
+ * its wave from creation on. Callers set options on a Builder and then call build()
  * or show(). The constructor copies the builder's two cancel flags onto the dialog. The views are
  * looked up in onCreate, which runs on the first show, so setProgress works only after that.
  * Releasing the back key notifies the optional OnRequestCancelListener and then dismisses.
@@ -64,7 +65,10 @@
         // fail.
         partyWaterWaveProgress1 = (WaterWaveProgress)findViewById(R.id.party_waterWaveProgress1);
         partyLoading = (LinearLayout)findViewById(R.id.party_loading);
-        partyWaterWaveProgress1.setShowProgress(true);
+        partyWaterWaveProgress1.setShowProgress(mBuilder.mShowProgress);
+        if (mBuilder.mProgress >= 0) {
+            partyWaterWaveProgress1.setProgress(mBuilder.mProgress);
+        }
         partyWaterWaveProgress1.animateWave();
     }
 
@@ -116,8 +120,22 @@
         private  boolean mCanceledOnTouchOutside=false;
         private CharSequence mLoadText;
         private Context mContext;
+        private  boolean mShowProgress=true;
+        private  int mProgress=-1;
         public  Builder(Context context){
             mContext=context;
+        }
+        public Builder showProgress(boolean showProgress) {
+            mShowProgress = showProgress;
+            return this;
+        }
+        /**
+         * Sets the progress shown when the dialog is created. A negative value leaves the
+         * widget's default.
+         */
+        public Builder progress(int progress) {
+            mProgress = progress;
+            return this;
         }
         public Builder delay(int delay) {
             return this;
